A results tab can end up out of step with the search box. Whenever its view is built it searches with an empty keyword, whatever was last typed. If the search screen hands it a keyword before it is ready, the request goes out without the tab's source type, and the response has no list to fill. The same happens after the tab's view is torn down. After a configuration change the tab forgets its keyword entirely. Each tab should always show results for the latest keyword it was given, including keywords given before it was ready and keywords it held before recreation.

Right now init reads the arguments, builds the list and then calls searchKeywords with an empty string. That empty search is hard-wired. If the tab already knows a keyword when init runs, the keyword is thrown away. Worse, because searchKeywords assigns mKeywords before it sends the request, the empty search also replaces the stored keyword. So the tab shows unfiltered results for its source type, even though the box above it may say something else.

The parent search screen builds the four tabs up front with newInstance, keeps them in a list, and forwards each text change to every tab through searchKeywords. Whether a given tab's view exists at that moment probably depends on the pager and its off-screen limit. A tab that has never been shown, or whose view the pager has destroyed, can therefore receive a keyword while it has no list.

In that state the present code goes ahead anyway. mSourceType is still 0, because initData has not run, so the request goes out for the wrong source type. The response handler then calls setNewData on mSearchAdapter and scrollToPosition on recyclerView, and neither exists yet. After the view is destroyed, recyclerView has probably been unbound as well.

Take a concrete case. The user types "ma" while the strategy tab, source type 3, has no view yet. Today searchKeywords("ma") requests "ma" with source type 0, and the response hits a missing adapter. When the user then swipes to that tab, init calls searchKeywords(""), mKeywords becomes "", and the tab lists every strategy entry while the box still reads "ma". With the change, searchKeywords("ma") only records "ma". When init runs, it searches "ma" with source type 3, and the tab matches the box.

What I want is for the tab to track a single notion of "the current keyword" no matter where it is in its lifecycle. If the list exists, a new keyword is searched at once. If it does not, the keyword is only remembered, and init searches it when the list comes into being. The keyword should also survive the fragment being recreated from saved state, so the rebuilt tab does not fall back to an empty search.

To know whether the list exists I will keep a boolean, mViewReady. It turns true in init, right after initRecyclerView, and false in an onDestroyView override that clears it before calling super.

I considered testing mSearchAdapter for null instead. It does work before the first init. But the adapter survives onDestroyView, because it is only a field, so that test would wrongly report the view as ready after teardown. An explicit flag tied to init and onDestroyView says exactly what I mean.

searchKeywords gains an early branch. When mViewReady is false, it stores the keyword in mKeywords and returns, without touching mAdvertService or mRxManager. That also keeps requests from being registered on mRxManager before BaseFragment has probably set it up.

init then searches mKeywords when it is non-null and "" otherwise. With no keyword ever given, a first-time tab behaves exactly as it does today and issues the empty search. The ordering comment in init stays accurate: initData still runs first, so the request carries the source type, and the adapter still exists before the request is sent.

There is a window where a request is in flight and the view is then destroyed. Its response would reach setNewData on an adapter whose RecyclerView is gone. So the stale-response guard in resonpseOnNext also checks mViewReady. The keyword it carries is still in mKeywords, so nothing is lost: init searches it again when the view returns.

A response from before teardown might also arrive after the view is rebuilt. If its keyword still equals mKeywords it passes the check. That is harmless, because it carries the same results as the fresh request, and it fills the current recyclerView and the new adapter.

For recreation, I will save mKeywords under a private key in onSaveInstanceState and read it back in an onCreate override. Both are ordinary Fragment callbacks, and both call super first. onCreate only restores the keyword when savedInstanceState is non-null and mKeywords is still null, so a keyword set on the instance before onCreate is never overwritten.

I am keeping this in the instance state rather than the arguments. The arguments describe the tab, meaning its title and source type, and they are fixed at newInstance. The keyword is the user's transient input. Putting it in the instance state also means nothing the parent passes changes: newInstance, setOnPopBackStackListener and searchKeywords keep their signatures and their meaning for a ready tab.

A few edge cases need care. If the parent ever passes null, a ready tab behaves as before, since TextUtils.equals handles null, and a tab that is not ready stores null and later searches "", just as it does now. Keystrokes that arrive before init simply overwrite one another, so only the last keyword is searched, and init sends one request instead of several that were doomed anyway. For a ready tab the stale-response logic is unchanged. Typing "ma" then "mac" still drops a late "ma" response, and an empty or null response still leaves an empty list with the keyword highlight updated.

I also need to correct the comments this makes false. The file header says init searches with an empty keyword, and the mKeywords doc says it is only the most recent keyword requested. Both need to mention the remembered keyword and the saved state. The comment about the early return on stale responses now has to cover responses that arrive after teardown.

A test should pin down these cases. Calling searchKeywords("ma") before init sends no request, and once init runs, exactly one request for "ma" goes out with the tab's source type. A fresh tab with no keyword still requests "". A response that arrives after onDestroyView is ignored, and a rebuilt view re-requests the remembered keyword. Saving and restoring the fragment with mKeywords set to "mac" makes the restored tab's first request use "mac". Finally, the existing sequence of "ma" then "mac" on a ready tab still shows only the "mac" results.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's keyword-search results for a fixed source type taken from the arguments. On init
- * it searches with an empty keyword, and afterwards the parent search screen calls searchKeywords
- * for every text change. Requests may overlap, so each response is dropped unless its keyword
+ * it searches with the last keyword it was given (empty if none), and afterwards the parent search
+ * screen calls searchKeywords for every text change. A keyword given before init, or while the
+ * view is destroyed, is only remembered; it is also saved with the instance state so a recreated
+ * tab searches it again. Requests may overlap, so each response is dropped unless its keyword
  * still equals the last one requested. Tapping a result that carries a KeywordsSearchDto passes it
  * to the shared pop-back listener and pops the parent search screen.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ReferenceSearchListFragment extends BaseFragment {
+    /**
+     * Instance-state key under which the current keyword survives recreation.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -35,10 +41,14 @@
      */
     private int mSourceType;
     /**
-     * The most recent keyword requested. Responses are checked against it to discard stale
-     * results.
+     * The most recent keyword requested, or the one waiting to be requested once the view is
+     * ready. Responses are checked against it to discard stale results.
      */
     private String mKeywords;
+    /**
+     * True from init until onDestroyView, i.e. while the list exists and can show results.
+     */
+    private boolean mViewReady;
     private AdvertService mAdvertService;
     private SearchAdapter mSearchAdapter;
     private OnPopBackStackListener mOnPopBackStackListener;
@@ -59,12 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the keyword this tab held before it was recreated, unless one was already
+        // given to this instance.
+        if (savedInstanceState != null && mKeywords == null) {
+            mKeywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
+    }
+
+    @Override
     protected void init() {
         // initData must come first so the first request carries the source type. The adapter must
         // exist before the first response arrives.
         initData();
         initRecyclerView(recyclerView);
-        searchKeywords("");
+        mViewReady = true;
+        // A keyword given before the view was ready, or restored after recreation, is searched
+        // instead of the empty one so the tab matches the search box.
+        searchKeywords(mKeywords == null ? "" : mKeywords);
     }
 
     private void initData() {
@@ -92,6 +115,12 @@
     }
 
     public void searchKeywords(String keywords) {
+        // Without a view there is no list to fill and the source type may not be read yet, so the
+        // keyword is only remembered; init searches it once the view is ready.
+        if (!mViewReady) {
+            mKeywords = keywords;
+            return;
+        }
         // Created on first use and reused by every later request.
         mAdvertService = mAdvertService == null ? new AdvertService() : mAdvertService;
         // Each keystroke starts a new request; a response is shown only if its keyword is still
@@ -104,7 +133,9 @@
             protected void resonpseOnNext(List<KeywordsSearchDto> keywordsSearchDtos) {
                 // Suppose "ma" then "mac" are typed. If the "ma" response arrives after mKeywords
                 // became "mac", it returns here and cannot overwrite the newer results.
-                if (!TextUtils.equals(keywords, mKeywords)) {
+                // A response that arrives after onDestroyView has no list to fill either; its
+                // keyword is still in mKeywords and is searched again when init runs.
+                if (!mViewReady || !TextUtils.equals(keywords, mKeywords)) {
                     return;
                 }
                 // The list is cleared and the highlight keyword is updated before the empty check.
@@ -135,6 +166,19 @@
         mOnPopBackStackListener = onPopBackStackListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, mKeywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keywords given from now on are only remembered until init runs again.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Unlike the parent's popOut, this does not hide the keyboard.
      */
